Static-data sync currently announces a sync even when nothing was stored. A message whose resource type has no handling still posts the sync event, so listeners refresh for data that never arrived. The JSON-based types (classes, courses, textbook versions, grades, subjects) also store a missing list when the payload is empty or blank, instead of an empty one. Consumers then have to guard against that everywhere.

Wanted: the event fires only for types that were actually stored. Unhandled types are logged instead. An empty JSON payload should clear the list rather than null it.

Today everything happens in one switch inside decode. After the outer RspStaticData parses, the type picks one of nine cases. Four of them parse the data field as a nested protobuf message and hand it to a repository. Five turn it into a string with ProtoUtils.byteStringToString and let JSONObject.parseArray build a typed list for SelectCourseInfoRepository. Once the switch ends, the SyncStaticDataEvent is posted unconditionally with staticType.getNumber(). The comment above that line admits the problem: a type with no matching case stores nothing and comes straight to the post.

The first weakness follows from that structure. The event means "this kind of static data has been refreshed", but it is also sent for any enum constant that no case names. Listeners keyed on the type number receive an announcement for data that was never stored. The fix is to know, at the point of posting, whether anything was stored. A switch with fall-through to a shared post cannot express that cleanly.

The second weakness is in the JSON cases. fastjson's parseArray returns null, not an empty list, when the text is blank or is the literal null. So a classes payload that is an empty ByteString becomes an empty string and then a null list. That null goes into onlySetClazzListData, and the event still fires. An empty payload most plausibly means "there are no classes", so the repository should receive an empty list. The protobuf cases do not have this problem, because parsing an empty ByteString as, say, StudentList yields a valid message with no entries.

I want to rewrite the body of decode around two storing helpers, one per payload family. storeProtoData covers papers, students, network resources and activities. storeJsonData covers classes, courses, versions, grades and subjects. Each returns true when it recognised and stored the type, and false from its default branch. decode then posts the event only if one of them returned true, and otherwise logs the type through the existing l.e logger.

I considered an alternative: keep the single switch, set a handled flag in each case, and add a default. That would fix the event but leave five near-identical JSON blocks, each of which would need its own blank-payload guard. Splitting by payload family means the blank handling lives in one place, a generic parseJsonList helper that all five JSON cases call with their bean class (IdName, Course or Subject). The comment about each protobuf case choosing its own message type moves with those cases. The comment about the post being reached for unmatched types becomes false, so it is replaced by one explaining why only stored types are announced. The file header also claims all the work happens inside decode, so it is updated as well.

parseJsonList returns an empty ArrayList in three situations:
- the ByteString is empty,
- the converted string is null or blank after trimming,
- parseArray itself returns null (for example on the text null).

Otherwise it returns parseArray's list unchanged. Well-formed payloads therefore reach the repositories exactly as before, with the same element types. Malformed JSON still throws from parseArray, and that exception propagates out of the helper into decode's existing catch. It is logged as before, no event is posted, and the outer result is still returned. That matches today's behaviour for a bad payload.

The protobuf parse calls now take a ByteString argument and throw InvalidProtocolBufferException. I declare that on storeProtoData, which needs imports for ByteString and InvalidProtocolBufferException from the protobuf library that already backs these generated messages. parseJsonList needs java.util.List and ArrayList. Since storeProtoData runs first, a type it recognises never reaches storeJsonData, and the two sets of cases do not overlap.

There is a subtle point with protobuf enums. If the type number is one the generated enum does not know, result.getType() probably yields an unrecognised placeholder constant, and calling getNumber() on that probably throws. In the new flow that constant falls into both default branches. The log line concatenates staticType, which uses the enum's name rather than its number, so getNumber() is only called on types that were stored. What callers of decode receive does not change: the parsed outer message, or null if the envelope itself fails to parse. The processor is registered once for the S_C_SYNC_RSP_STATIC_DATA command, and that registration is unaffected.

Two examples show the difference:
- A message with type STATICRESOURCETYPE_CLASSES and an empty data field. Today the empty string goes to parseArray, which yields null. onlySetClazzListData(null) is called and an event carrying the classes type number is posted. With the change, parseJsonList returns an empty list, onlySetClazzListData receives it, and the same event is posted.
- A message whose type is a constant no case names. Today nothing is stored, yet an event with that constant's number goes out. With the change, nothing is stored, the type is logged, and no event is posted.

A test should pin down both examples. It should also check that a non-empty JSON array for, say, courses still produces the same Course list and one event. It should check that a truncated protobuf payload for students produces no event while decode still returns the parsed envelope.

@@ -2,13 +2,16 @@
  * Handles one static-data sync message. The outer RspStaticData carries a resource type and a data
  * payload, and the type decides how the payload is decoded and which repository receives it. Test
  * papers, students, network resources and activities are nested protobuf messages. Classes,
- * courses, textbook versions, grades and subjects are JSON arrays held as text. All the work
- * happens inside decode, which then posts a SyncStaticDataEvent carrying the type number and
- * returns the outer message.
+ * courses, textbook versions, grades and subjects are JSON arrays held as text. decode hands the
+ * payload to one storing helper per payload family and posts a SyncStaticDataEvent carrying the
+ * type number only when a helper stored it, then returns the outer message. An empty or blank JSON
+ * payload is stored as an empty list.
  */
 package com.prirator.android.studyfun.sdkservice.processor.pc_to_pad;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.prirator.android.studyfun.constant.event.SyncStaticDataEvent;
 import com.prirator.android.studyfun.repository.CoursePracticeRepository;
 import com.prirator.android.studyfun.repository.NetResRepository;
@@ -25,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncStaticDataProcessor extends MessageProcessor<StudyfunNewSyncProto.RspStaticData> {
 
 
@@ -36,53 +42,13 @@
         try {
             result = StudyfunNewSyncProto.RspStaticData.parseFrom(bytes);
             StudyfunNewSyncProto.StaticResourceType staticType = result.getType();
-            switch (staticType) {
-                case STATICRESOURCETYPE_PAPERS:
-                    // The same data field is parsed here as a TestList; each protobuf case below
-                    // picks its own message type for it.
-                    StudyfunMessageProto.TestList testList
-                            = StudyfunMessageProto.TestList.parseFrom(result.getData());
-                    CoursePracticeRepository.getInstance().setTestList(testList);
-                    break;
-                case STATICRESOURCETYPE_STUDENTS:
-                    StudyfunMessageProto.StudentList students = StudyfunMessageProto.StudentList.parseFrom(result.getData());
-                    StudentListRepository.getInstance().setStudentList(students);
-                    break;
-                case STATICRESOURCETYPE_NETRESOURCES:
-                    StudyfunMessageProto.NetResourceList netResourceList = StudyfunMessageProto.NetResourceList.parseFrom(result.getData());
-                    NetResRepository.getInstance().setNetResourceList(netResourceList);
-                    break;
-                case STATICRESOURCETYPE_ACTIVTIES:
-                    StudyfunMessageProto.ActivityList activityList = StudyfunMessageProto.ActivityList.parseFrom(result.getData());
-                    TeachResRepository.getInstance().setTeachResList(activityList);
-                    break;
-                case STATICRESOURCETYPE_CLASSES:
-                    // The JSON cases first turn the payload into a String, then let fastjson build
-                    // a typed list, for example IdName entries for classes or Course entries for
-                    // courses.
-                    String classesJsonStr = ProtoUtils.byteStringToString(result.getData());
-                    SelectCourseInfoRepository.getInstance().onlySetClazzListData(JSONObject.parseArray(classesJsonStr, IdName.class));
-                    break;
-                case STATICRESOURCETYPE_COURSES:
-                    String courseJsonStr = ProtoUtils.byteStringToString(result.getData());
-                    SelectCourseInfoRepository.getInstance().onlySetCourseListData(JSONObject.parseArray(courseJsonStr, Course.class));
-                    break;
-                case STATICRESOURCETYPE_VERSIONS:
-                    String versionJsonStr = ProtoUtils.byteStringToString(result.getData());
-                    SelectCourseInfoRepository.getInstance().onlySetTextBookVersionListData(JSONObject.parseArray(versionJsonStr, IdName.class));
-                    break;
-                case STATICRESOURCETYPE_GRADES:
-                    String gradeJsonStr = ProtoUtils.byteStringToString(result.getData());
-                    SelectCourseInfoRepository.getInstance().onlySetGradeListData(JSONObject.parseArray(gradeJsonStr, IdName.class));
-                    break;
-                case STATICRESOURCETYPE_SUBJECTS:
-                    String subJsonStr = ProtoUtils.byteStringToString(result.getData());
-                    SelectCourseInfoRepository.getInstance().onlySetSubjectListData(JSONObject.parseArray(subJsonStr, Subject.class));
-                    break;
+            // Only a type that was actually stored is announced; a type no helper handles is
+            // logged instead, so listeners never refresh for data that did not arrive.
+            if (storeProtoData(staticType, result.getData()) || storeJsonData(staticType, result.getData())) {
+                EventBus.getDefault().post(new SyncStaticDataEvent(staticType.getNumber()));
+            } else {
+                l.e("SyncStaticDataProcessor unhandled type:" + staticType);
             }
-            // Reached only if no step above threw; a type with no matching case stores nothing and
-            // comes straight here.
-            EventBus.getDefault().post(new SyncStaticDataEvent(staticType.getNumber()));
 
         } catch (Exception e) {
             l.e("SyncStaticDataProcessor e:" + e.toString());
@@ -90,4 +56,67 @@
         return result;
     }
 
+    /**
+     * Stores payloads that are nested protobuf messages. Each case parses the same data field as
+     * its own message type. Returns false when the type is not one of them.
+     */
+    private boolean storeProtoData(StudyfunNewSyncProto.StaticResourceType staticType, ByteString data)
+            throws InvalidProtocolBufferException {
+        switch (staticType) {
+            case STATICRESOURCETYPE_PAPERS:
+                CoursePracticeRepository.getInstance().setTestList(StudyfunMessageProto.TestList.parseFrom(data));
+                return true;
+            case STATICRESOURCETYPE_STUDENTS:
+                StudentListRepository.getInstance().setStudentList(StudyfunMessageProto.StudentList.parseFrom(data));
+                return true;
+            case STATICRESOURCETYPE_NETRESOURCES:
+                NetResRepository.getInstance().setNetResourceList(StudyfunMessageProto.NetResourceList.parseFrom(data));
+                return true;
+            case STATICRESOURCETYPE_ACTIVTIES:
+                TeachResRepository.getInstance().setTeachResList(StudyfunMessageProto.ActivityList.parseFrom(data));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores payloads that are JSON arrays held as text, for example IdName entries for classes or
+     * Course entries for courses. Returns false when the type is not one of them.
+     */
+    private boolean storeJsonData(StudyfunNewSyncProto.StaticResourceType staticType, ByteString data) {
+        switch (staticType) {
+            case STATICRESOURCETYPE_CLASSES:
+                SelectCourseInfoRepository.getInstance().onlySetClazzListData(parseJsonList(data, IdName.class));
+                return true;
+            case STATICRESOURCETYPE_COURSES:
+                SelectCourseInfoRepository.getInstance().onlySetCourseListData(parseJsonList(data, Course.class));
+                return true;
+            case STATICRESOURCETYPE_VERSIONS:
+                SelectCourseInfoRepository.getInstance().onlySetTextBookVersionListData(parseJsonList(data, IdName.class));
+                return true;
+            case STATICRESOURCETYPE_GRADES:
+                SelectCourseInfoRepository.getInstance().onlySetGradeListData(parseJsonList(data, IdName.class));
+                return true;
+            case STATICRESOURCETYPE_SUBJECTS:
+                SelectCourseInfoRepository.getInstance().onlySetSubjectListData(parseJsonList(data, Subject.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a JSON array payload into a typed list. An empty or blank payload, or one that fastjson
+     * reads as null, gives an empty list rather than null; malformed JSON still throws.
+     */
+    private static <T> List<T> parseJsonList(ByteString data, Class<T> clazz) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        String jsonStr = ProtoUtils.byteStringToString(data);
+        List<T> list = (jsonStr == null || jsonStr.trim().isEmpty()) ? null : JSONObject.parseArray(jsonStr, clazz);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
